The how-to-play overlay on the play screen can only be driven by touch: tapping anywhere advances a page, and the close button appears only on the second page. On desktop builds, or for anyone using a keyboard, there is no way to page through it, no way to go back to the first page once past it, and no way to dismiss it before reaching page two. The overlay should respond to keys: forward keys should advance, a left key should return to page one, and Escape or Back should dismiss the tutorial at once, the same way the close button does.

Today the overlay's page state lives in the int field id, which starts at 1. A single InputListener on the group overrides only touchDown and does ++id. In act(), reaching 3 calls ready() and remove(). The close button has its own touchDown that also calls ready() and remove(). The draw method switches on id: page 1 draws image1, and page 2 calls addActor(closeButton) and draws image2. So everything the player can do goes through touches. Nothing listens for keys, and even if a key listener existed, scene2d only sends key events to the actor that holds the stage's keyboard focus. Nothing here ever asks for that focus.

That leaves three gaps. There is no keyboard navigation at all. There is no way back: id only goes up. And the only early exit is the close button, which exists only from page 2 on. The wanted behaviour is forward keys (Right, Space, Enter) to advance, Left to step back to page 1, and Escape or Back to dismiss from either page. Dismissal must hand control back exactly as the other routes do, so the play screen's ready() runs before the overlay is detached.

I am putting the key handling on the existing group listener by overriding keyDown next to touchDown. A second listener would split input handling for one overlay across two objects for no gain. Each handled key returns true, so the event counts as consumed. Anything else falls through to super.keyDown, which returns false as before. Advancing by key only moves while id is below 3. A key that arrives on page 3, before act has run, must not push id to 4. act tests id == 3 exactly, so 4 would leave the overlay stuck on screen drawing no image, and act would never call ready(). Touches can already overshoot the same way in theory, but I am not widening that path. Left only steps back when id is above 1.

Dismissal now happens in three places: act, the close button, and the new Escape/Back keys. So I am pulling the pair "ready(); remove();" into a private finish() method and using it in all three. That keeps the order of the two calls identical everywhere. Calling finish() from the anonymous listeners works because InputListener has no method of that name, just as the existing ready() and remove() calls there already resolve to the group.

For the keys to arrive at all, the group needs keyboard focus. The natural moment is when it joins a stage, so I am overriding the protected setStage(Stage). It calls super first and then, if the stage is non-null, calls setKeyboardFocus(this). Grabbing focus from act on every frame could fight any other focus owner the play screen might have. Doing it once on attachment is enough, and the overlay sits on top while it is visible anyway. When the group is removed, scene2d probably clears the focus it held as part of removing the actor, so the play screen is not left with a dangling focus target. That should still be checked on the device build. The Android Back key only reaches the stage if the application catches it. That setting is global and belongs outside this class, so I am handling the keycode here and leaving the setting alone.

Going back from page 2 raises a state problem. draw adds closeButton on page 2 but never takes it off, so after Left the button would stay over image1. I am keeping the button's attachment where it already lives, in draw, rather than moving it into the listener. Anything that sets id directly, such as a test harness that reaches into the screen's tutorial field, keeps getting the button on page 2 exactly as now. Page 1 therefore calls closeButton.remove(). That returns false and does nothing when the button has no parent, so it costs nothing on the first pass. The comment above the switch says the button joins only once page 2 is reached, which becomes false, so I am rewording it: the button is a child only while page 2 is shown. The class header also describes touch-only navigation and needs the key bindings added.

Two examples. Under the present lines, pressing Escape on page 1 does nothing: no key listener exists and the group has no focus, so id stays 1 and image1 keeps drawing. Under the new lines, the group took focus when it was added. Escape reaches keyDown, finish() calls screen.ready() and then removes the overlay, and id is still 1, which does not matter since act no longer runs. Second example: on page 2, id is 2 and the close button is visible. Today no input lowers id. With the change, Left sets id to 1. The next draw removes closeButton and draws image1. A following Right sets id back to 2, and draw re-adds the button and shows image2.

Touch behaviour has to stay as it is. The touchDown body is unchanged. Tapping the close button still fires its own listener first and then bubbles to the group's touchDown, which bumps id. The group is already detached by then, so act never sees the 3, and ready() is still called once. Replacing the close listener's two calls with finish() keeps that sequence identical.

A test should pin down a few things. Keys delivered via the stage after the group is added move id from 1 to 2 with Right and back to 1 with Left. Left on page 1 and Right on page 3 leave id unchanged. Escape calls the screen's ready() exactly once and leaves the group without a parent. After Left from page 2, closeButton has no parent once a frame is drawn. An existing touch-driven flow should still end with ready() after two taps.

The imports needed are com.badlogic.gdx.Input, for the Keys constants, and com.badlogic.gdx.scenes.scene2d.Stage, for the setStage override. Both come from the libGDX packages the file already depends on. The public surface stays the same: the constructor, ready() and createButton keep their signatures, and the screen still holds a Tutorial created with itself as the argument.

@@ -1,18 +1,21 @@
 /*
  * Shows a two-page how-to-play overlay on top of the play screen. Every touch on the group
- * advances the page counter id. Page 1 draws the first image; page 2 draws the second and adds a
- * close button. Reaching page 3, or pressing close, calls the screen's ready() and removes the
- * overlay.
+ * advances the page counter id; Right, Space and Enter advance as well, and Left steps back to
+ * page 1. Page 1 draws the first image; page 2 draws the second and shows a close button.
+ * Reaching page 3, pressing close, or pressing Escape or Back calls the screen's ready() and
+ * removes the overlay.
  */
 package com.lanmevo.monster.line98.objects;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.lanmevo.monster.line98.screens.PlayScreen;
@@ -52,11 +55,33 @@
                 ++id;
                 return super.touchDown(event, x, y, pointer, button);
             }
+
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.SPACE:
+                    case Input.Keys.ENTER:
+                        // Never step past 3, or act() would no longer see the end of the tutorial.
+                        if (id < 3) {
+                            ++id;
+                        }
+                        return true;
+                    case Input.Keys.LEFT:
+                        if (id > 1) {
+                            --id;
+                        }
+                        return true;
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        finish();
+                        return true;
+                }
+                return super.keyDown(event, keycode);
+            }
         });
         closeButton.addListener(new InputListener(){
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                ready();
-                remove();
+                finish();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -69,6 +94,14 @@
         screen.ready();
     }
 
+    /**
+     * Hands control back and removes the overlay; shared by act(), the close button and the keys.
+     */
+    private void finish() {
+        ready();
+        remove();
+    }
+
     public Button createButton(String up, String down) {
         return new Button(skin.getDrawable(up), skin.getDrawable(down));
     }
@@ -77,8 +110,16 @@
     public void act(float delta) {
         super.act(delta);
         if (id == 3) {
-            ready();
-            remove();
+            finish();
+        }
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Take keyboard focus when the overlay is shown so the navigation keys reach its listener.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
         }
     }
 
@@ -86,9 +127,10 @@
     public void draw(Batch batch, float parentAlpha) {
 
         // The images are drawn before super.draw, so the close button child renders on top; the
-        // button joins the group only once page 2 is reached.
+        // button is a child only while page 2 is shown, so stepping back to page 1 takes it off.
         switch (id) {
             case 1:
+                closeButton.remove();
                 batch.draw(image1, getX(), getY(), getWidth(), getHeight());
                 break;
 
